The AV record example exercises every way of building, parceling, serialising and storing an AvInfo, but it only prints the results. It passes no matter what comes out. A Parcel round trip that drops a field, package and path readers that disagree about the same file, or a virus_info insert that is silently rejected would all leave it green.

I want the example to keep its readable output and also fail when these paths stop agreeing. It should cover a second round trip of the copy and make sure the stored row is really found.

Right now the test builds three AvInfo records: one from a JSON object, one from a PackageInfo whose publicSourceDir points at a small file, and one from that file's path. It fills the virus fields on the path record, sends it through a Parcel, prints JSON, request JSON and ContentValues, inserts the ContentValues into virus_info, and prints AvInfo.getAvInfo before and after the insert. The header comment says it plainly: output goes to standard out for reading, not to assertions. So every line here can go wrong without the run noticing.

Three of these steps have an outcome that follows from how the test is set up, and that can be checked without knowing AvInfo's internals. First, the package and path readers look at the same file. The comment above publicSourceDir already says this is so their hash and size can be set side by side, so fileHash and fileSize must be equal. Second, a Parcel round trip must give back the record it was given: the virus name, danger level, act codes, hash, size, description, and everything that ends up in JSON, request JSON and ContentValues. Third, once the row is in virus_info, the lookup by file path should probably find something, because the header describes the second lookup as the one made after a matching row exists.

Here is an example. Suppose the CREATOR reads a field in a different order than writeToParcel writes it, or skips one. With the current lines, the round trip line prints something like dangerLevel 0 next to the 3 that was set, and the test still passes. With the new lines, the record comparison fails with a message such as "Parcel round trip: dangerLevel". The same asymmetry usually leaves bytes in the Parcel, so I also check that dataAvail is 0 after createFromParcel. That catches a CREATOR that reads less than was written even when the fields it did read look fine.

The insert has a similar blind spot. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. Today that value is thrown away, so if toContentValues produced a column the table lacks, the insert would fail quietly. The second getAvInfo would then print the same as the first, and nothing would flag it. I keep the returned row id and assert it is not -1 inside the try block. After that I assert the second lookup is not null. I leave the first lookup as printed output only: what getAvInfo returns when nothing is stored is not something the test can pin down.

I move the Parcel handling into a small helper that writes, rewinds, reads back, checks dataAvail, and recycles the Parcel in a finally. The current code never recycles its Parcel. More importantly, the helper lets me parcel the copy a second time and compare that against the original too. That shows a copy is as good as the record it came from. The rewind comment moves into the helper with the setDataPosition call it explains. A second helper compares two records field by field, each with a labelled message, so a failure names the field rather than showing two long toString outputs.

I considered comparing the records with equals or with their toString output. AvInfo may not override equals, and a toString comparison would hide which field differs. I compare fields directly instead, plus the three serialised forms. JSON and request JSON are compared through String.valueOf, which works whatever toJson returns. ContentValues are compared with ContentValues.equals, which compares the underlying values. The description is compared through getDesc with each record's own act codes, the same way the existing print line uses it.

I do not assert anything about the JSON-built record. Its keys are "aa" and an empty string, and how valueOf(JSONObject) treats them is not something this test sets up to check. I also leave the installed value from the PackageInfo alone, because how firstInstallTime maps onto it is not stated here. Every existing println stays and prints the same text. The second lookup is now held in a local of type Object first, which leaves the printed string unchanged whatever getAvInfo returns.

On typing, the assertions go through assertEquals overloads that accept whatever fileSize and dangerLevel turn out to be. A primitive widens to the long overload, and a boxed value falls to the Object overload. fileHash also goes through the Object overload, so nothing depends on the exact field types. I also assert that the path reader produced a hash at all. Otherwise two null hashes would compare as equal and the package-versus-path check would prove nothing. The new static imports come from org.junit.Assert, which is already on the classpath through JUnit.

The header comment has to change, since the test no longer only prints. It should say that the output is still there for reading and name what the assertions pin down. Once this is done, the test fails in five cases: the path reader gives no hash, the two readers disagree on the same file, either Parcel round trip loses or leaves data, the insert is rejected, or the stored row is not found.

@@ -2,8 +2,10 @@
  * Builds an AvInfo record three ways: from a JSON object, from a PackageInfo and from a file path.
  * It then carries the record through a Parcel and writes it out as JSON, request JSON and
  * ContentValues. The same ContentValues are inserted into the virus_info table, so
- * AvInfo.getAvInfo can be compared before and after a matching row exists. Output goes to standard
- * out for reading, not to assertions.
+ * AvInfo.getAvInfo can be compared before and after a matching row exists. Output still goes to
+ * standard out for reading, and assertions pin down what must agree: the package and path readers
+ * on the same file, the record before and after each Parcel round trip, and the lookup once a row
+ * is stored.
  */
 package examples;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** mvn -q test -Dtest=AvInfoExample: an AV record made from JSON, a package and a path, passed on and looked up. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +69,14 @@
         fromPath.virusDesc = new VirusDesc();
         fromPath.virusDesc.put("en", "Sends SMS");
         System.out.println("from path:        hash=" + fromPath.fileHash + " size=" + fromPath.fileSize);
-        Parcel parcel = Parcel.obtain();
-        fromPath.writeToParcel(parcel, 0);
-        // Rewind to the start before reading; otherwise the CREATOR would read from after the
-        // written data.
-        parcel.setDataPosition(0);
-        AvInfo copy = AvInfo.CREATOR.createFromParcel(parcel);
+        // Both readers looked at the same file, so they must report the same hash and size.
+        assertNotNull("path reader gave no hash", fromPath.fileHash);
+        assertEquals("hash from package and path", fromPath.fileHash, fromPackage.fileHash);
+        assertEquals("size from package and path", fromPath.fileSize, fromPackage.fileSize);
+        AvInfo copy = roundTrip(fromPath);
+        assertSameRecord("Parcel round trip", fromPath, copy);
+        // A copy must parcel just as well as the record it came from.
+        assertSameRecord("second Parcel round trip", fromPath, roundTrip(copy));
         System.out.println("Parcel round trip: " + copy + ", desc=" + copy.virusDesc.getDesc(copy.actCodes, "en"));
         System.out.println("to JSON:          " + fromPath.toJson());
         System.out.println("to request JSON:  " + fromPath.toRequestJson());
@@ -80,8 +88,43 @@
         // lookup runs before any row is stored.
         System.out.println("getAvInfo, nothing stored: " + AvInfo.getAvInfo(item));
         try (VirusDbHelper db = new VirusDbHelper(app)) {
-            db.getWritableDatabase().insert("virus_info", null, fromPath.toContentValues());
+            long row = db.getWritableDatabase().insert("virus_info", null, fromPath.toContentValues());
+            // insert reports -1 instead of throwing, so a rejected row would otherwise go unnoticed.
+            assertTrue("row not stored in virus_info", row != -1);
         }
-        System.out.println("getAvInfo, in the virus database: " + AvInfo.getAvInfo(item));
+        Object stored = AvInfo.getAvInfo(item);
+        System.out.println("getAvInfo, in the virus database: " + stored);
+        assertNotNull("no match once the row is stored", stored);
+    }
+
+    /** Writes the record to a fresh Parcel and reads it back through the CREATOR. */
+    private static AvInfo roundTrip(AvInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewind to the start before reading; otherwise the CREATOR would read from after the
+            // written data.
+            parcel.setDataPosition(0);
+            AvInfo copy = AvInfo.CREATOR.createFromParcel(parcel);
+            // The CREATOR must read exactly what writeToParcel wrote: nothing may be left over.
+            assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameRecord(String what, AvInfo expected, AvInfo actual) {
+        assertEquals(what + ": virusName", expected.virusName, actual.virusName);
+        assertEquals(what + ": dangerLevel", expected.dangerLevel, actual.dangerLevel);
+        assertEquals(what + ": actCodes", expected.actCodes, actual.actCodes);
+        assertEquals(what + ": fileHash", expected.fileHash, actual.fileHash);
+        assertEquals(what + ": fileSize", expected.fileSize, actual.fileSize);
+        assertEquals(what + ": description", expected.virusDesc.getDesc(expected.actCodes, "en"),
+                actual.virusDesc.getDesc(actual.actCodes, "en"));
+        assertEquals(what + ": JSON", String.valueOf(expected.toJson()), String.valueOf(actual.toJson()));
+        assertEquals(what + ": request JSON", String.valueOf(expected.toRequestJson()),
+                String.valueOf(actual.toRequestJson()));
+        assertEquals(what + ": ContentValues", expected.toContentValues(), actual.toContentValues());
     }
 }
